The camera view binding sends every debounced tap on the preview, shoot, retake, send and switch-camera views straight to the camera view. A host screen that needs to hold some taps back for a while, for example a second send while the first is still being handled, can only unbind. Unbinding is final and clears the view fields. Let the host decide tap by tap, knowing which view was tapped, whether the tap goes through, and let it change or withdraw that decision at any time. Bindings that do not use this must behave as today.

The binding installs five click listeners, and each of them does one thing in doClick: it calls a method on the target. The preview calls doAutoFocus, and the others call onImgBtnPhoto, onChongpai, onImageSend and onChangeCamera. There is no condition in front of any of those calls. The View that arrives as p0 is ignored in all five, although it is exactly the piece of information that says which control was tapped.

So the only gate today is the debouncing, and that is about taps in quick succession, not about what the screen is doing. A host that is still handling a photo it has been given, and does not want the send control to act again, gets no help from the binding. Its one lever here is unbind, which is far too strong: it nulls the target's view fields, and a second call throws IllegalStateException with "Bindings already cleared." It cannot be used as a pause.

What I want is a question asked between the tap and the target's method. I add a small public interface, ClickFilter, with a single method allowClick that receives the tapped view and returns whether the tap may continue. The binding holds at most one filter, set through setClickFilter, and each listener asks a private helper, isClickAllowed, before it calls the target. With no filter set the helper returns true at once, so all five listeners call the same target methods they call now.

A plain on/off switch would be smaller, and I considered it. It would force the host to treat all five views alike, though, and the useful cases are uneven: while a picture is being sent, retake and send should probably wait, while a tap to focus is harmless. Handing over the view covers both. A filter that always returns false is the switch, and one that looks at view.getId() is the finer control. It also avoids inventing a set of action constants, because the ids already name the views.

Another route would be for the host to call setEnabled(false) on the views. That needs the host to reach the individual views and remember to restore each one, and a disabled image may be drawn differently depending on its drawable. The host could also replace a listener with its own, but then the debouncing and the call into the target would have to be rebuilt outside the binding. Keeping the decision where the listeners are made leaves the views themselves untouched.

Take a tap on R.id.iv_send while the host is busy. Under the present lines doClick runs and target.onImageSend() is called, whatever the host is doing. With a filter that returns view.getId() != R.id.iv_send, the comparison is false for that view, isClickAllowed returns false, and onImageSend is not called. Once the host passes null to setClickFilter, the next tap that gets through the debouncing reaches onImageSend again.

With the same filter in place, a tap on R.id.surfaceView gives a different id, so the comparison is true, the target is still bound, and doAutoFocus runs just as it does now. That is the uneven treatment an all-or-nothing switch could not give.

There is one awkward edge. The filter is host code, and it runs while the binding is still in the middle of a click. It may decide to close the screen and call unbind before it returns. If it then answered true, the listener would go on to call a method on a camera view whose fields have just been nulled, because each anonymous listener holds its own captured target and not the binding's field. So the helper combines the filter's answer with a check that the binding's target field is still set, in that order, since unbind sets that field to null. Without a filter nothing runs in between, and the check is not needed.

The filter sits inside doClick, so it is asked only about taps that the debouncing has let through. A burst on the preview therefore asks the filter once, not once per touch. The other side of this is that a refused tap still counts as a tap for the debouncing, which seems right to me: the user did press something, and the window is short. It does make the comment at the preview listener slightly wrong, because a burst can now yield no focus request at all, so it has to say at most one.

Only taps are covered. If other code calls onImgBtnPhoto or one of the other methods on the camera view directly, the binding is not involved and the filter is not asked. I say so in the setter's comment, because a host could otherwise take the filter for a lock on the camera view itself.

unbind also has to let go of the filter. A filter will probably be a lambda or inner class of the hosting screen, so a binding that outlives its use would keep that screen reachable. Clearing it next to this.target fits, since that is where the binding is marked spent. The rest of the clearing in unbind keeps its order, and the exception on a second call stays as it is.

For callers this is purely an addition: one nested interface and one public method. The constructors keep their signatures, so whatever builds a binding today still compiles and starts without a filter. The header comment and the class comment both describe the listeners as simply calling the target, so both need a mention of the filter to stay accurate.

A test should bind a camera view with no filter and check that each of the five views reaches its own method. It should then set a filter that refuses one id and check that this method is not called while the other four still are, and that passing null restores it. A further case should use a filter that calls unbind and returns true, and check that the target's method is not called. Because of the debouncing, such a test has to let the main looper run between clicks, otherwise a dropped tap could be credited to the wrong cause.

@@ -1,7 +1,8 @@
 /*
  * Connects a CustomCameraView to views found by id under a source view, using Butter Knife's
  * helpers. The constructor looks up each view, casts it into the matching field on the target and,
- * for five of the views, installs a debouncing click listener that calls a method on the target.
+ * for five of the views, installs a debouncing click listener that calls a method on the target,
+ * unless a click filter set by the host refuses the tap.
  * Those five views are also kept in private fields so that unbind can remove their listeners after
  * it has nulled every target field. A binding can be unbound only once, because the first unbind
  * clears target and any later call throws IllegalStateException.
@@ -22,9 +23,30 @@
 
 /**
  * Butter Knife binding of CustomCameraView (as DriverLicenseCameraView_ViewBinding): every view is required, and
- * the preview, shoot, switch, retake and send views call the view's click methods.
+ * the preview, shoot, switch, retake and send views call the view's click methods. A host can set a
+ * {@link ClickFilter} to hold back some or all of those taps.
  */
 public class CustomCameraView_ViewBinding implements Unbinder {
+
+    /**
+     * Decides, tap by tap, whether a click on one of the five clickable views reaches the camera
+     * view. A host uses it to hold back taps for a while without unbinding.
+     */
+    public interface ClickFilter {
+
+        /**
+         * Called for each tap that gets past the debouncing, before the target's method runs.
+         *
+         * @param view the tapped view, so that a filter can tell the views apart by their ids
+         * @return true to let the tap through, false to drop it
+         */
+        boolean allowClick(View view);
+    }
+
+    /**
+     * Asked before each click method is called. Null, the initial value, lets every tap through.
+     */
+    private ClickFilter clickFilter;
 
     /**
      * Set to null by unbind, and that null is how a second unbind call is detected.
@@ -58,11 +80,13 @@
         target.mSurfaceView = Utils.castView(view, R.id.surfaceView, "field 'mSurfaceView'", SurfaceView.class);
         surfaceView = view;
         // The debouncing listener ignores repeated taps that come in quick succession, so one
-        // burst of taps gives one focus request.
+        // burst of taps gives at most one focus request.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.doAutoFocus();
+                if (isClickAllowed(p0)) {
+                    target.doAutoFocus();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_paizhao, "field 'mImgPaizhao' and method 'onImgBtnPhoto'");
@@ -71,7 +95,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onImgBtnPhoto();
+                if (isClickAllowed(p0)) {
+                    target.onImgBtnPhoto();
+                }
             }
         });
         // These views get no listener, so the lookup and the cast are done in one call and the
@@ -84,7 +110,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onChongpai();
+                if (isClickAllowed(p0)) {
+                    target.onChongpai();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_send, "field 'mImgSend' and method 'onImageSend'");
@@ -93,7 +121,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onImageSend();
+                if (isClickAllowed(p0)) {
+                    target.onImageSend();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_change_camera, "field 'mImgChangeCamera' and method 'onChangeCamera'");
@@ -102,10 +132,34 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onChangeCamera();
+                if (isClickAllowed(p0)) {
+                    target.onChangeCamera();
+                }
             }
         });
         target.mRlChongpaiSend = Utils.findRequiredViewAsType(source, R.id.rl_chongpai_send, "field 'mRlChongpaiSend'", RelativeLayout.class);
+    }
+
+    /**
+     * Sets the filter that is asked about every later tap on the five clickable views. It takes
+     * effect at once, replaces any earlier filter and is dropped by unbind. Only taps are filtered:
+     * direct calls of the camera view's methods are not affected.
+     *
+     * @param filter the filter to ask, or null to let every tap through again
+     */
+    public void setClickFilter(ClickFilter filter) {
+        clickFilter = filter;
+    }
+
+    /**
+     * Tells whether a tap on the given view may go on to the target.
+     */
+    private boolean isClickAllowed(View view) {
+        ClickFilter filter = clickFilter;
+        if (filter == null) return true;
+        // The filter is host code and may call unbind while it is being asked. The target's view
+        // fields are null by then, so the tap is dropped whatever the filter answers.
+        return filter.allowClick(view) && target != null;
     }
 
     @Override
@@ -114,6 +168,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // The binding is marked spent before the fields are cleared.
         this.target = null;
+        // The filter probably belongs to the hosting screen, so a spent binding must not hold it.
+        clickFilter = null;
 
         // After this the target's view fields read as null, so the camera view must not touch them
         // once it has been unbound.
